The long-press tip always shows for the short toast duration, whatever the text. Longer tips, such as a sentence explaining an icon-only action, disappear before anyone can read them. Callers need a way to ask for the long toast duration on a given view. Existing call sites that pass only a view and text must keep showing a short toast exactly as they do now.

Today the handler stores only the tip text. In `onLongClick` it builds the toast with `CustomToast.makeCustomToast(view.getContext(), text, Toast.LENGTH_SHORT)`, so the duration is fixed at the single call site. Neither the constructor nor `attachTo` can change it. The file's own header says it shows a "short toast", which fits a one-word label but not a longer explanation. Any tip longer than a few words gets cut off before it can be read.

I want to add the duration as a second, final field next to `text`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `Toast.LENGTH_SHORT`. `onLongClick` then passes the field to `makeCustomToast` in place of the hard-coded constant. For the one-call path, `attachTo` gets a matching three-argument form. The existing two-argument `attachTo` delegates to it with `Toast.LENGTH_SHORT`, so every current caller still gets the same listener and the same short toast. I considered a setter instead, but the text is already immutable, and a final duration set at construction matches that. It also avoids a listener changing under a view that is already registered.

The toast API only defines the two length constants. I plan to reject any other value with an `IllegalArgumentException` in the constructor. That way a caller who passes milliseconds finds out at attach time rather than getting some platform-specific fallback at the moment of the long press. Both `attachTo` forms go through the constructor, so they get the same check.

The placement logic stays as it is: the `centerY` comparison against three quarters of the frame height, the RTL mirroring of `xOffset`, and both `setGravity` branches. Only the duration argument changes, and the return value stays true when attached and false otherwise. The header comment has to change, because "short toast" is no longer always true and `attachTo` now takes an optional duration.

For example, `attachTo(button, "Send")` still builds a listener whose `onLongClick` shows a `Toast.LENGTH_SHORT` toast. For a 100px view at screen y 400 in a frame with top 50 and height 1800, that toast is placed at y 450 with top gravity, the same as before. `attachTo(button, "Send the transaction to the network", Toast.LENGTH_LONG)` shows the same placement but with the long duration. `new LongClickTipListener("x", 3000)` now throws at construction. Tests should cover three things: the one-argument constructor and the two-argument `attachTo` still produce a short toast, the long constant is passed through to `makeCustomToast`, and any value other than the two constants is rejected.

@@ -1,7 +1,8 @@
 /*
- * Long-click handler that shows its text as a short toast next to the pressed view. The toast goes
- * just below the view when the view sits in the upper three quarters of the visible frame, and
- * above it otherwise. attachTo creates a handler and registers it on a view in one call.
+ * Long-click handler that shows its text as a toast next to the pressed view. The toast is short
+ * unless a long duration is requested. It goes just below the view when the view sits in the upper
+ * three quarters of the visible frame, and above it otherwise. attachTo creates a handler and
+ * registers it on a view in one call, optionally with a duration.
  */
 package com.lansavik.blockchain.view;
 
@@ -19,9 +20,21 @@
 public class LongClickTipListener implements OnLongClickListener {
 
     private final CharSequence text;
+    private final int duration;
 
     public LongClickTipListener(CharSequence text) {
+        this(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public LongClickTipListener(CharSequence text, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.text = text;
+        this.duration = duration;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 xOffset = displayMetrics.widthPixels - xOffset;
             }
 
-            Toast cheatSheet = CustomToast.makeCustomToast(view.getContext(), text, Toast.LENGTH_SHORT);
+            Toast cheatSheet = CustomToast.makeCustomToast(view.getContext(), text, duration);
             // Example: a frame with top 50 and height 1800 gives a threshold of 1350. A 100px-tall
             // view at screen y 400 has centerY 450, so the toast is placed at y 400 + 100 - 50 =
             // 450, just under the view.
@@ -68,7 +81,11 @@
     }
 
     public static LongClickTipListener attachTo(View targetView, CharSequence tip) {
-        LongClickTipListener listener = new LongClickTipListener(tip);
+        return attachTo(targetView, tip, Toast.LENGTH_SHORT);
+    }
+
+    public static LongClickTipListener attachTo(View targetView, CharSequence tip, int duration) {
+        LongClickTipListener listener = new LongClickTipListener(tip, duration);
         targetView.setOnLongClickListener(listener);
 
         return listener;
